The YouTube gadget puts its Videos and Channels tabs on a tab strip that belongs to the host activity, not to the gadget's own layout. When the gadget's view goes away, the strip is left as it was: still visible and still holding both tabs, but no longer connected to anything. The next screen in that activity, or a later YouTube gadget that has only videos or only channels, shows a stale tab row that does nothing when tapped. The gadget should leave the shared strip hidden and empty unless it is currently showing both tabs.

The fragment finds the tab strip with getActivity().findViewById(R.id.tabLayout), so the strip is part of the host layout and lives longer than this fragment's view. setupTabs makes it VISIBLE and adds the two tabs when both videos and channels exist. onDestroyView only calls removeOnTabSelectedListener. Nothing in the fragment ever removes the tabs or hides the strip again.

That is the cause. After a two-tab gadget's view is destroyed, the activity still shows a visible strip with the "videos" and "channels" tabs. Because the listener has been detached, tapping a tab no longer opens any child screen. Any later screen in the same activity inherits that row. This includes another YouTube gadget whose onLoadFinished takes the single-list, single-channel or empty path, because only setupTabs ever touches the strip's visibility.

Here is an example with the present lines. A gadget with 3 videos and 2 channels gives a visible strip with 2 tabs. The user leaves, and the view is destroyed. The strip stays visible with 2 dead tabs. Next, a gadget with 0 videos and 1 channel opens that channel's videos, but the stale tabs still sit above it. With the change, destroying the first view leaves the strip at 0 tabs and GONE. The second gadget then shows only the channel's videos.

The fix belongs to this fragment, because this fragment is what changes the shared view. In onDestroyView I keep detaching the listener first, then call removeAllTabs and set the strip to GONE. The order matters. With the listener already gone, nothing reacts to the selection changing while the tabs are torn down, so no child transaction starts against a view that is being destroyed. In onViewCreated I also set the strip to GONE right after looking it up. That way every path except setupTabs starts from a hidden strip, whatever the host or an earlier screen left behind. The class header comment gets a line saying the fragment owns the strip's visibility for as long as its view exists.

I considered a different option: keep the existing tab count guard as the only protection and just hide the strip in onDestroyView. That would leave the old tabs inside a hidden strip. The next two-tab view would then find getTabCount() non-zero, skip building tabs, and re-attach the listener without opening any child. On a fresh fragment that means an empty container. Emptying the strip is what makes setupTabs' first branch dependable.

This changes what the guard is for. Since every destroyed view now empties the strip, a recreated view always arrives with 0 tabs. setupTabs rebuilds both tabs and, because the listener is attached only after they are added, opens the videos list directly. Today a view recreated over leftover tabs only re-registers the listener. With the change it may replace a restored channels child with the videos list. The tab selection and the child then still match, because the videos tab is the one selected. The guard and its else branch still matter within a single view's lifetime, when onLoadFinished runs the decision more than once. For example, initLoader for channels can hand back existing data right away in the middle of the videos callback. The setupTabs comment that mentions configuration changes has to be corrected, because after a configuration change the activity's strip is new and empty anyway.

Callers open the fragment as before, and a test opens the gadget by the title "Videos" with this class. Nothing about the loaders, the counts, movieKey or bundleChannel changes. The single-video path still launches the player and backs out in onActivityResult.

A test should check that after the two-tab gadget's view is destroyed, the activity's tabLayout has a tab count of 0 and is not visible. It should also check that a gadget with only channels leaves the strip GONE. A third check is that returning to a two-tab gadget shows exactly 2 tabs, with the videos list in flContainer.

@@ -5,7 +5,8 @@
  * until both mHasVideos and mHasChannels are non-null. The counts, the single movie key and the
  * single channel bundle cached there are read again later by the tab listener. Child screens are
  * swapped into flContainer through the child fragment manager, while the tab strip lives in the
- * activity's layout.
+ * activity's layout. The strip is hidden until both kinds exist, and it is emptied and hidden again
+ * when this view is destroyed, so that no tabs are left behind for the next screen.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube;
 
@@ -103,6 +104,9 @@
         // Looked up on the activity rather than on the inflated view, so the tab strip belongs to
         // the host layout.
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tabLayout);
+        // The strip is shared with the host, so it starts hidden and is shown only by setupTabs
+        // once both videos and channels are known to exist.
+        tabLayout.setVisibility(View.GONE);
         // Only the video query starts here; the channel query is started from onLoadFinished once
         // video results arrive.
         getLoaderManager().initLoader(VIDEOS_LOADER_ID, Bundle.EMPTY, this);
@@ -194,8 +198,9 @@
     }
 
     private void setupTabs() {
-        // The tab count guard stops tabs being added twice when results are delivered again, for
-        // example after a configuration change; the listener is attached once per view.
+        // The tab count guard stops tabs being added twice when results are delivered more than
+        // once to the same view; onDestroyView empties the strip, so a recreated view builds its
+        // tabs again from scratch. The listener is attached once per view.
         if (isAdded() && tabLayout.getTabCount() == 0) {
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.addTab(tabLayout.newTab().setText(R.string.you_tube_videos_tab), TAB_VIDEOS);
@@ -257,8 +262,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The tab strip belongs to the activity, so the listener is detached when this view is
-        // destroyed.
+        // The tab strip belongs to the activity and outlives this view. The listener is detached
+        // first so tearing down the tabs opens no child screen. Then the tabs are removed and the
+        // strip is hidden, so the next screen in the activity does not inherit them.
         tabLayout.removeOnTabSelectedListener(mOnTabSelectedListener);
+        tabLayout.removeAllTabs();
+        tabLayout.setVisibility(View.GONE);
     }
 }
